When the condition screen's layout is missing required views, binding it fails with a message that names only the first missing id. Any later missing ids are never checked, so someone fixing a broken layout or a test fixture learns about one problem per run. Binding should still fail with the same kind of exception, but the message should list every missing required view at once. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text keep holding.

Today `bind` looks up the four children in field order through the private `find` helper. `find` throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. Its message is "Missing required view with ID: " joined with the id's full resource name. The comment above the lookups says it plainly: the first missing id throws, so later ids are not checked. If a layout lacks both `text_agreement` and `progress_bar`, the caller sees only `text_agreement`. It finds out about `progress_bar` only after fixing the first one and running again.

This matters most when the layout is edited or swapped, or when a test binds an unexpected view. One test binds whatever root view `requireView()` returns for the condition step, so a mismatch there surfaces through this message. A message that names every gap at once is far more useful in those cases. It also costs nothing when the layout is correct: the lookups run anyway, and only the failure path does more.

I want `find` to stop throwing and record what it could not find. It will take a list of resource names and, on a null lookup, add `rootView.getResources().getResourceName(id)` to it. It still returns the lookup result, which is null in that case. `bind` creates the list, performs all four lookups, and throws only after the last one if the list is not empty. The result is the same exception type, `NullPointerException`, thrown from the same method, before the root cast and before the constructor runs. A binding that does get constructed still has every field set, so the `@NonNull` promises on the fields keep holding.

One alternative is to keep throwing per id and catch and re-throw in `bind`. That is clumsier and still stops at the first failure unless every call is wrapped separately. Another is to compute the names only when throwing, by keeping the ids around. Recording the names directly in `find` keeps the resource-name lookup where it already lives, and keeps `bind` reading as four lookups and one check.

The message text needs care. A single missing view should read exactly as before: "Missing required view with ID: " followed by the one name. That preserves whatever anyone matches on today. For two or more, I use a plural form, "Missing required views with IDs: ", followed by the names in lookup order joined by ", ". A small private helper builds this string. I join with `TextUtils.join` from the platform, which avoids relying on `String.join` and its API-level availability on Android. The only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a root that lacks `text_agreement` and `progress_bar`. Under the present lines, `bind` throws after the second lookup with "Missing required view with ID: " plus the name for `text_agreement`, and `progress_bar` is never looked up. Under the new lines, all four lookups run and the list holds two names in that order. The exception reads "Missing required views with IDs: " followed by the `text_agreement` name, ", ", and the `progress_bar` name. The names are probably of the form package:id/entry, as `getResourceName` usually returns. Now take a root missing only `button_continue`. Before and after, the message is "Missing required view with ID: " plus that one name.

There are a few edge cases. If the root is not a `LinearLayout` and children are also missing, the missing-view exception still wins, because the check comes before the cast. That is the same precedence as now. If the root is not a `LinearLayout` but all children exist, the `ClassCastException` is unchanged. If `getResourceName` itself fails for the first missing id, it fails at the same point in the lookup order it would reach today; for a later missing id, which today is never reached, that failure is new. A correct layout allocates one empty list per bind and otherwise behaves identically.

Several comments have to follow the change. The header says `bind` "fails at once if one is absent". It should now say that `bind` fails after checking every child and names each missing one. The comment over the lookups about later ids not being checked becomes false and gets replaced. The comment in `find` should say that the name is recorded, not reported.

Callers are unaffected. The fragment only inflates through the one-argument `inflate`, which still ends in `bind`. The test reads `buttonContinue` and `textCondition` from a successful bind, and those fields and their types stay as they are. `find` is private, so changing its signature touches no other file.

A test should pin down both message forms. For a root missing one required child, the message should be exactly the old singular text with that one name. For a root missing two, the message should start with the plural prefix and contain both names in field order, separated by a comma and a space. The exception type should stay `NullPointerException`. A complete root should still bind, with all four fields non-null.

@@ -1,11 +1,12 @@
 /*
  * Wraps fragment_candidate_condition: a LinearLayout root holding two text views, a Continue
  * button and a progress bar. Either inflate overload inflates the layout and hands its root to
- * bind. bind resolves all four children by id and fails at once if one is absent, so a constructed
- * binding has every field set.
+ * bind. bind resolves all four children by id and, if any are absent, fails after checking them
+ * all with a message naming every missing one, so a constructed binding has every field set.
  */
 package ru.zenrenix.www.candidate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenrenix.www.candidate.R;
 
@@ -73,23 +77,36 @@
 
   @NonNull
   public static FragmentCandidateConditionBinding bind(@NonNull View rootView) {
-    // The children are looked up in field order. The first missing id throws, so later ids are not
-    // checked.
-    TextView textCondition = find(rootView, R.id.text_condition);
-    TextView textAgreement = find(rootView, R.id.text_agreement);
-    Button buttonContinue = find(rootView, R.id.button_continue);
-    ProgressBar progressBar = find(rootView, R.id.progress_bar);
+    // The children are looked up in field order. Every id is checked before anything is reported,
+    // so a single failure names all missing views rather than only the first.
+    List<String> missing = new ArrayList<>();
+    TextView textCondition = find(rootView, R.id.text_condition, missing);
+    TextView textAgreement = find(rootView, R.id.text_agreement, missing);
+    Button buttonContinue = find(rootView, R.id.button_continue, missing);
+    ProgressBar progressBar = find(rootView, R.id.progress_bar, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
     // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
     return new FragmentCandidateConditionBinding((LinearLayout) rootView, textCondition, textAgreement, buttonContinue, progressBar);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // A missing view is reported by its full resource name, which is more readable than the raw
+      // A missing view is recorded by its full resource name, which is more readable than the raw
       // integer id.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  private static String missingMessage(List<String> missing) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
 }
